The blotter row keeps forward points, the all-in rate and the net amount only as text. Every screen or report that needs to compare, sum or format these values has to parse the strings itself, and each does it slightly differently. A net amount stored in the values map as a number rather than text cannot be read at all, because the getter fails with a cast error. The row should offer a numeric view of these three values. A malformed value should produce a clear error that names the field. The text form and the serialized layout must stay exactly as they are today.

Today the class holds pts and allInRate as plain String fields with String getters and setters. The net amount is not a field. It lives in the inherited values map under the key NET_AMOUNT. getNetAmount reads it with a hard cast to String, and its own comment says that anything other than a String stored there throws ClassCastException. No code in the class treats any of these as numbers, so every consumer that needs arithmetic has to parse them.

That is the gap. Points, rates and amounts are numeric by nature, and a blotter row is exactly where a GUI wants to sort, total or colour by value. With only text accessors, each caller repeats the same parsing. Each also makes its own choices about white space, blanks and bad input, and about whether to use double, which loses precision on rates such as 1.23455. A numeric view in the row itself gives one consistent answer.

I want BigDecimal rather than double. Rates and points are quoted in decimal, and the row should hand back exactly what was stored: "1.23450" should come back as 1.23450 with its scale intact, not as a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the java.io imports.

I considered replacing the String fields with BigDecimal fields. The code rules that out. writeExternal writes custOrderID, transType, valueDate, pts and allInRate with writeObject, and readExternal casts each one back to String. Changing the stored type would change the serialized stream that the other side of the Externalizable exchange depends on, and an old reader would then fail on the cast. The same holds for the net amount in the values map: other code that reads the map probably expects Strings there. So the storage stays textual, and the numeric accessors sit beside the existing ones. The existing getters and setters, their return types and their behaviour stay exactly as they are.

For pts and allInRate, each gets a pair of accessors next to its String getter and setter: getPtsValue/setPtsValue and getAllInRateValue/setAllInRateValue. The getter parses the field. The setter stores the value's text, or null when given null. Both rely on two private static helpers placed just before readExternal: toDecimal parses and toText formats. Keeping the rules in one place means the three values cannot drift apart.

The parsing rules follow from what a blotter field realistically holds. Null stays null. Surrounding white space is trimmed. A value that is empty after trimming counts as unset and yields null rather than an error, because an empty cell is a normal state for a row that has not been priced yet. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. A bare NumberFormatException from deep in a GUI refresh says nothing about which column of which row was bad. I keep the same exception type so callers that already catch NumberFormatException from their own parsing keep working.

Formatting matters as much as parsing, because the text form is what gets serialized and shown. BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+6").toString() gives "1E+6", which other code reading the String getters may not expect. toText therefore uses toPlainString, so setNetAmountValue(new BigDecimal("1E+6")) stores "1000000", and getNetAmount then returns "1000000". A value set as 0.00012 is stored as "0.00012", not "1.2E-4". Scale is preserved: setting 1.50 stores "1.50".

The net amount needs slightly more care, because the values map can hold things other than Strings. The comment on getNetAmount admits as much. getNetAmountValue reads the raw Object from values. A BigDecimal is returned as is. Any other Number is converted through its own text, so an Integer 100 becomes 100 and a Double 2.5 becomes 2.5. A String goes through toDecimal like the fields. Any other type is still cast to String, so it fails with ClassCastException, the same outcome getNetAmount gives today. I leave getNetAmount itself untouched. Its documented behaviour is something callers may rely on, and the point here is to add a tolerant numeric path, not to change the text one. setNetAmountValue stores the plain text through toText and puts it under NET_AMOUNT, so the map keeps holding Strings, as setNetAmount already does.

I deliberately do not give the net direction a numeric or signed form. The class stores the direction as a free String under NET_DIR and nothing here defines which labels it may take. Folding it into a signed amount would mean guessing a convention the rest of the program may not share. The amount and the direction stay separate, as they are now.

Some examples show the difference. With allInRate set to "1.23450", callers today can only get the String "1.23450". The new getter gives a BigDecimal with value 1.23450 and scale 5. With pts set to " -2.5 " (padded), the new getter returns -2.5. With allInRate "", it returns null. With allInRate "abc", it throws NumberFormatException with the message "allInRate is not a decimal number: abc". With an Integer 100 placed under NET_AMOUNT, getNetAmount still throws ClassCastException, but getNetAmountValue returns 100.

Serialization is unaffected. readExternal and writeExternal are not touched, the fields keep type String, and the new setters only ever write Strings. A row written by this class is byte-for-byte what it was before, and serialVersionUID stays as it is. toString is unchanged too. It still prints the net pair through getNetAmount and getNetDirection.

Two comments need care. The file header describes where the net pair lives and how serialization is ordered, so I extend it to say that pts, the all-in rate and the net amount can also be handled as BigDecimal while the stored form stays a String. I also put a short comment on the pts and allInRate fields saying they are kept as received text and naming the numeric accessors, so a later maintainer is not tempted to change their type. The existing comment on getNetAmount about ClassCastException stays true and stays as it is.

A test should pin down several things. Round-tripping through each setter and getter preserves value and scale. Blank and whitespace-only text read as null. Surrounding spaces are ignored. A bad value throws NumberFormatException whose message starts with the field name. Setting a value written with an exponent stores plain notation in the String getter. getNetAmountValue accepts a String, a BigDecimal and an Integer stored in values. A serialize/deserialize round trip after using the numeric setters returns equal String values for all five fields.

@@ -1,7 +1,9 @@
 /*
  * A blotter row that adds a customer order id, a trans type, a value date, pts and an all-in rate
  * to OrderBlotterViewExt, plus a net amount and a net direction. The net pair is not held in
- * fields; it lives in the inherited values map under two fixed keys. Serialization chains through
+ * fields; it lives in the inherited values map under two fixed keys. Pts, the all-in rate and the
+ * net amount can also be read and written as BigDecimal; their stored form stays a String, so the
+ * serialized layout does not depend on the numeric accessors. Serialization chains through
  * the superclasses first, so the values map and the parent fields come before this class's five
  * strings. toString splices the net pair into the parent's text just before its closing brace.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +47,10 @@
     private String custOrderID;
     private String transType;
     private String valueDate;
+    /**
+     * Forward points and all-in rate, kept as the text they were received in. getPtsValue and
+     * getAllInRateValue give the numeric view without changing what is stored or serialized.
+     */
     private String pts;
     private String allInRate;
 
@@ -87,6 +94,24 @@
         this.allInRate = allInRate;
     }
 
+    /**
+     * The all-in rate as a number, or null when no rate is set or the text is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAllInRateValue()
+    {
+        return toDecimal(allInRate, "allInRate");
+    }
+
+    /**
+     * Stores the all-in rate in plain notation, keeping its scale. Null clears the rate.
+     */
+    public void setAllInRateValue(BigDecimal allInRate)
+    {
+        this.allInRate = toText(allInRate);
+    }
+
     public String getPts()
     {
         return pts;
@@ -95,6 +120,25 @@
     public void setPts(String pts)
     {
         this.pts = pts;
+    }
+
+    /**
+     * The points as a number, or null when none are set or the text is blank. Negative points
+     * are returned with their sign.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPtsValue()
+    {
+        return toDecimal(pts, "pts");
+    }
+
+    /**
+     * Stores the points in plain notation, keeping their scale. Null clears the points.
+     */
+    public void setPtsValue(BigDecimal pts)
+    {
+        this.pts = toText(pts);
     }
 
     public String getTransType()
@@ -130,6 +174,32 @@
         values.put(NET_AMOUNT, netAmount);
     }
 
+    /**
+     * The net amount as a number, or null when nothing is stored or the text is blank. Unlike
+     * getNetAmount this also accepts a Number stored under the key; any other non-String value
+     * still throws ClassCastException.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getNetAmountValue()
+    {
+        Object value = values.get(NET_AMOUNT);
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof Number)
+            return toDecimal(value.toString(), NET_AMOUNT);
+        return toDecimal((String) value, NET_AMOUNT);
+    }
+
+    /**
+     * Stores the net amount as plain text under the same key as setNetAmount, so getNetAmount
+     * keeps returning a String. Null stores null.
+     */
+    public void setNetAmountValue(BigDecimal netAmount)
+    {
+        values.put(NET_AMOUNT, toText(netAmount));
+    }
+
     public String getNetDirection()
     {
         return (String) values.get(NET_DIRECTION);
@@ -138,6 +208,37 @@
     public void setNetDirection(String netDirection)
     {
         values.put(NET_DIRECTION, netDirection);
+    }
+
+    /**
+     * Parses one of the numeric text values. Surrounding white space is ignored and a value that
+     * is blank after trimming counts as unset. The field name goes into the exception message so
+     * a bad row can be traced.
+     */
+    private static BigDecimal toDecimal(String text, String field)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a number for storage. toPlainString avoids exponent notation such as 1E+6, which
+     * readers of the String getters may not expect.
+     */
+    private static String toText(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
